When a validation run ends in an exception, the reported failure is unreliable. If the exception comes after the handler's parse errors have already been copied, they are copied a second time, so the parse error list shows every finding twice. The error message keeps only the handler's findings, so the exception itself is dropped and the message can even be empty. A fatal parse error thrown by the parser is reported without the line and column that ordinary findings get, and an exception without a message yields an empty error. A failed run should list each parse error once and always say where and why it failed.

In doWork the handler's parse errors are copied into xsdErrors right after SchemaUtils.validate returns, inside the try and before addSuccess or addError runs. The catch block copies errorHandler.getErrors() again whenever errorHandler is non-null. errorHandler can only be non-null in the catch if the exception came after the assignment: from getErrors, from addSuccess or addError, or from building the message. In most of those cases the first copy has already happened, so the list ends up with every finding twice. getParseErrorsCopy then hands callers a doubled list. The entry list panel probably reads it to show the findings.

The message in that same branch is built only from errorHandler.exceptions. The caught exception e is ignored. If the handler recorded no exceptions, getStringForErrors returns an empty string and the task fails with a blank error. If it did record some, the actual reason the run broke is still lost.

The other branch, where errorHandler is null, is the usual one. An exception thrown out of validate leaves errorHandler unassigned. For a malformed document this is probably a SAXParseException for the fatal error. The branch reports only e.getMessage(), so the user gets no line or column. The header comment promises line and column for validation exceptions, and getStringForErrors already produces them. If the exception has no message at all, ProcessError gets null.

I want one place that builds the failure text from the handler's exceptions plus the exception that ended the run, and both catch branches should use it. A SAXParseException is added to the list, unless it is already in it, and the whole list goes through getStringForErrors. That way it gets exactly the same ERROR_STRING header as ordinary findings. Any other exception contributes its message, appended after the formatted findings. If that message is null or empty, ERROR_UNKNOWN is used instead, since the try block already uses that key for a missing handler. The "already in it" test uses contains, which for exceptions is identity. So a handler that records an exception and then rethrows the same object does not list it twice.

I considered just changing the null branch to format SAXParseException inline. That would leave the handler branch with its empty-message and lost-cause problems. It would also put the formatting rule in two places. A small private helper next to getStringForErrors keeps the rule in one spot. getStringForErrors itself stays as it is, because the invalid-file path in the try still calls it for plain findings.

For the duplicate copy I keep a local flag. It is set right after the addAll inside the try, and the catch copies only when the flag is still false. I also considered clearing xsdErrors in the catch and copying again. That would briefly show an empty list to a concurrent getParseErrorsCopy, which is worse. The flag keeps each handler's errors in the list exactly once, and the lock usage stays unchanged.

Example one: a malformed file whose fatal error is at line 3, column 5. It probably throws a SAXParseException out of validate. Today the error text is only that exception's message. With the change it is L.get("ERROR_STRING", 3, 5), a newline, the message and a blank line, the same shape as an invalid file's findings. The state stays STATE_OPERATION_FAILED, because ok is still set to false in the catch.

Example two: the handler returns with two findings, and then a RuntimeException with message "x" is thrown after the copy, for instance from addError. Today xsdErrors holds four entries and the error text lists the two findings without "x". With the change it holds two entries, and the text lists both findings followed by "x". If the handler had no exceptions, the text today is empty. Now it is "x", or ERROR_UNKNOWN if the exception has no message.

Things that stay the same: the success path, the invalid-file path with its STATE_ERROR, and the final state computation. The comment on ok remains true, since ok is still true only where the handler was non-null. The header comment of the file gets a sentence about how a run-ending exception is reported. Callers notice two things. A malformed file's error message now carries the line and column header. A non-SAX exception in the handler branch now has its message appended.

A test should run the malformed file and check that the error text contains the localized header for the fatal error's position. It should also check that getParseErrorsCopy for the invalid file still has its findings once. A test whose addSuccess throws after a successful validate would pin the single copy and the appended message. That depends on being able to override Task's methods, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates the xml file against the xsd schema. The handler's parse errors go into a separate
  * list that callers read through getParseErrorsCopy. Validation exceptions are joined into one
- * error message that gives the line and column of each.
+ * error message that gives the line and column of each. An exception that ends the run is
+ * reported the same way when it is a SAXParseException, otherwise by its message.
  */
 package transformer.tasks;
 
@@ -27,6 +28,9 @@
 		boolean ok = true;
 
 		SchemaUtils.ErrorHandlerImpl errorHandler = null;
+		// true once the handler's parse errors are in xsdErrors, so the catch block does not copy
+		// them a second time
+		boolean errorsCopied = false;
 
 		// errors loeschen
 		synchronized (xsdErrors) {
@@ -43,6 +47,7 @@
 				synchronized (xsdErrors) {
 					xsdErrors.addAll(errorHandler.getErrors());
 				}
+				errorsCopied = true;
 
 				// Validation findings give STATE_ERROR; STATE_OPERATION_FAILED only follows an
 				// exception or a missing handler.
@@ -58,15 +63,17 @@
 			ok = false;
 			if (errorHandler != null) {
 
-				synchronized (xsdErrors) {
-					xsdErrors.addAll(errorHandler.getErrors());
+				if (!errorsCopied) {
+					synchronized (xsdErrors) {
+						xsdErrors.addAll(errorHandler.getErrors());
+					}
 				}
 
-				addError(new ProcessError(getStringForErrors(errorHandler.exceptions)));
+				addError(new ProcessError(getStringForFailure(errorHandler.exceptions, e)));
 
 			} else {
 
-				addError(new ProcessError(e.getMessage()));
+				addError(new ProcessError(getStringForFailure(new ArrayList<>(), e)));
 			}
 
 		}
@@ -106,6 +113,32 @@
 
 	}
 
+	/**
+	 * Message for a run that ended in an exception: the handler's exceptions as in
+	 * getStringForErrors, together with the exception itself unless it is one of them. A
+	 * SAXParseException gets the same line and column header; any other exception is appended by
+	 * its message, or ERROR_UNKNOWN when it has none.
+	 */
+	private String getStringForFailure(ArrayList<SAXParseException> handled, Exception e) {
+
+		ArrayList<SAXParseException> exceptions = new ArrayList<>(handled);
+
+		if (e instanceof SAXParseException) {
+			if (!exceptions.contains(e)) {
+				exceptions.add((SAXParseException) e);
+			}
+			return getStringForErrors(exceptions);
+		}
+
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = L.get("ERROR_UNKNOWN");
+		}
+
+		return getStringForErrors(exceptions) + message;
+
+	}
+
 	public ArrayList<SchemaUtils.ParseError> getParseErrorsCopy() {
 		ArrayList<SchemaUtils.ParseError> copy = new ArrayList<>();
 
